While the image loader's background loop is idle, it ignores what happens around it. A page requested just after the loop goes quiet can sit for up to half a second before loading starts, and a shutdown can take as long to be noticed. A request that arrives after shutdown is still queued. Idle loading should start as soon as a request arrives, and shutdown should end the loop promptly and refuse later requests. The idle preload check must keep its half-second pace. It is fine that repeated requests for one code merge only while the first is still queued.

The loop and its callers disagree about how the thread is woken. `enqueue` ends with `notifyAll()`, which only makes sense if something waits on this thread's monitor. The loop, however, pauses with `Thread.sleep(500)`. A sleeping thread is not in any monitor's wait set, so the notification does not reach it. The signal is sent and the loop sleeps on regardless.

Take a request that arrives 10 ms into the pause. Under the present lines it goes into `pendingTasks`, `notifyAll()` has no effect on the loop, and the remaining 490 ms pass before the next pass takes it. For a reader turning a page, that is a visible delay with no work behind it. If the loop waits on the monitor instead, the same request ends the wait and is taken as soon as the thread is scheduled again.

There is a second, smaller form of the same delay. The pause is entered when `currentTask == null` or the queue is empty. If the loop found nothing, and a request then arrives while the idle check is running, `currentTask` is still null, so the loop sleeps the full 500 ms with a request already queued. What matters is whether something is pending now, not whether this pass found a task, so the new wait looks only at the queue and the stop flag.

Shutdown has the same weakness. It sets `stopped` and returns without waking anyone, so a shutdown 100 ms into the pause leaves the thread alive for another 400 ms. Adding `notifyAll()` after the flag is set lets the waiting loop see it immediately. Both steps happen inside the synchronized method, so the loop cannot check the flag, miss the change and then start waiting.

The simplest idea would be to replace the sleep with a bare `wait(500)`, but that is not enough. `enqueue` deliberately calls `notifyAll()` even for a null holder or one outside the load range, and `wait` may also return spuriously. Each such wake would start another pass with an empty queue and run the idle preload check ahead of time. I therefore put the wait in a small synchronized method, `awaitWork`, which loops until a request is pending, the thread is stopped or 500 ms have gone by. An out-of-range request at 200 ms wakes it, it finds nothing to do, and it waits out the remaining 300 ms.

Two alternatives are less attractive. Shortening the sleep would reduce the delay but run the idle check more often and wake the device for nothing. Moving to a `BlockingQueue` would change the type of the public `pendingTasks` field, which other classes may touch, and shutdown would still need its own signal. The existing monitor already guards `enqueue`, `dequeue` and `shutdown`, so waiting on it is the smallest fit.

For the time limit I use `System.nanoTime()` and not the wall clock, because a change of the device's clock must not stretch or cut the wait. `TimeUnit.NANOSECONDS.timedWait` takes the remaining time directly, and the method returns before calling it once nothing remains, so there is no path to an unlimited wait. The 500 becomes a named constant, since the class comment and the method both refer to it.

The position of the stop check also matters. At present it comes before `dequeue()`. If shutdown lands between the two, the queue has just been emptied, `dequeue()` yields null, and the loop takes that for idleness and goes on to the preload check of a reader that is closing. Checking after `dequeue()` covers this: in the same interleaving the flag is already true and `run` returns. A shutdown that arrives after the check, while a dispatch is in progress, still lets that dispatch finish; I do not want to interrupt an owner halfway through. I also make `stopped` volatile, because `run` reads it outside the monitor and the field is public, so a direct write should be seen too.

A request that arrives after shutdown needs an answer as well. Today `enqueue` adds it, and the holder stays in a queue that a finished loop will never read, or slips into the gap just described and is dispatched after all. Returning before `pendingTasks.add` when `stopped` is set makes shutdown final. Since both methods are synchronized, a request is either queued before the shutdown and cleared by it, or refused afterwards.

One consequence should be stated openly. Duplicates are recognised by comparing codes among pending requests. While the loop sleeps, two requests for the same code 50 ms apart collapse into one, because the first is still queued. With a prompt loop the first has probably been taken by then, so the second is queued and dispatched too. I accept this: a request for a code already taken is queued again under the present rule as well, and dropping it could lose a genuine retry. Whether an owner handles a repeated dispatch cheaply still has to be checked. I spell the rule out in the comment beside the comparison.

Interrupts keep their meaning. `awaitWork` passes `InterruptedException` on, and the loop prints it and sets `stopped` as before, so it ends at the next check. A backlog is also handled as now: with a request pending, `awaitWork` returns without waiting. The monitor is released during the wait and is not held around the dispatch, so callers of `enqueue` are not blocked by a slow load.

Tests should pin down four things: a valid request to an idle loop is dispatched well before 500 ms; a shutdown of an idle loop lets `join` return well before 500 ms; a request after shutdown leaves `pendingTasks` empty; and a burst of null requests during the wait does not make the preload check run more often. The last one matters most, because a bare `wait(500)` would satisfy the other three and fail only there.

@@ -2,9 +2,12 @@
  * Runs a background loop that takes load requests from a queue and dispatches each to its owner;
  * when the queue is idle, it checks whether the adapter's callback should preload neighbouring
  * chapters. Callers add work with enqueue, which drops requests when the reader is inactive, the
- * adapter is gone, the code is outside the adapter's load range or the code is already pending.
+ * adapter is gone, the code is outside the adapter's load range, the code is already pending or the
+ * thread has been stopped.
  * The loop takes one request per pass. The adapter is held weakly, so the thread does not keep it
- * alive. shutdown clears the queue and sets the stop flag that run checks on every pass.
+ * alive. With nothing pending, the loop waits on this thread's monitor for up to IDLE_WAIT_MS; a
+ * queued request or a shutdown ends that wait early. shutdown clears the queue and sets the stop
+ * flag that run checks on every pass.
  */
 package app.reader.view.page;
 
@@ -13,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import app.cache.ChapterCache;
 import app.cache.ChapterModelList;
@@ -42,8 +46,14 @@
      */
     public LinkedList<StateHolder> queuedTasks;
 
-    /** 线程终止标志 */
-    public boolean stopped;
+    /** 空闲时两次检查之间的最长等待时间（毫秒） */
+    private static final long IDLE_WAIT_MS = 500;
+
+    /**
+     * 线程终止标志
+     * Volatile, because run reads it without holding the monitor.
+     */
+    public volatile boolean stopped;
 
     /**
      * 构造函数
@@ -71,13 +81,19 @@
             queuedTasks.addAll(pendingTasks);
             for (StateHolder tmp : queuedTasks) {
                 // Requests are deduplicated by code: a second request for a pending code returns
-                // early and skips notifyAll.
+                // early and skips notifyAll, as the first one has already woken the loop. Once the
+                // loop has taken a request, its code is no longer pending and can be queued again.
                 if (tmp.code == holder.code) {
                     return;
                 }
             }
+            // The loop does not come back after a stop, so a late request is not kept.
+            if (stopped) {
+                return;
+            }
             pendingTasks.add(holder);
         }
+        // Wakes the loop if it is idle in awaitWork.
         notifyAll();
     }
 
@@ -94,6 +110,8 @@
         }
 
         stopped = true;
+        // Wakes an idle loop, so that it ends now and not after the rest of its wait.
+        notifyAll();
     }
 
     public synchronized void clearQueue() {
@@ -111,10 +129,11 @@
         while (true) {
             // The last refresh time is stamped at the start of every pass, including idle ones.
             ShiftPageAdapter.setLastRefreshTime(adapter, System.currentTimeMillis());
-            // A shutdown takes effect when the loop next reaches this check.
-            if (stopped) {return;}
             // 从任务队列取出下一个异步加载任务
             currentTask = dequeue();
+            // A shutdown takes effect when the loop next reaches this check. It comes after dequeue
+            // because shutdown empties the queue: no task may mean stopped rather than idle.
+            if (stopped) {return;}
             try {
                 if (currentTask != null) {
                     currentTask.owner.dispatch(currentTask.code,
@@ -127,17 +146,31 @@
                 // A failing request is only printed; the loop goes on with the next pass.
                 e.printStackTrace();
             }
-            // The 500 ms sleep happens only when no request was found or the queue is now empty;
-            // with more requests pending, the loop continues at once.
-            if (currentTask == null || pendingTasks == null || pendingTasks.size() == 0) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt sets the stop flag, so the loop ends at its next check.
-                    stopped = true;
-                }
-            }
+            // With more requests pending, this returns at once and the loop continues.
+            try {
+                awaitWork();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupt sets the stop flag, so the loop ends at its next check.
+                stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Waits until a request is pending or the thread is stopped, but no longer than IDLE_WAIT_MS.
+     * enqueue also notifies for holders that it does not queue, and wait may return without any
+     * notification. Such a wake-up only resumes the wait for the remaining time, so the idle check
+     * in run does not happen more often than intended.
+     */
+    private synchronized void awaitWork() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_WAIT_MS);
+        while (!stopped && (pendingTasks == null || pendingTasks.size() == 0)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
         }
     }
 
